The signature utility repeats the same small pieces of logic in several places. The "hash these signature bytes, or give an empty string when there are none" step is written out separately for installed packages and for APK files. The rule for comparing an expected hex digest with a computed one is copied into both archive verify methods. The argument check and warning for archive lookups appear twice word for word. `bytesToHex` builds each byte in two nearly identical branches. Each rule should live in one place, so that a later change to one of them cannot leave the copies out of step. Results, log texts and public method names must stay exactly as they are.

The class has one job: turn Android signing certificates into SHA-256 hex strings and compare them with expected values. Several small steps in that job are written more than once. The duplication is not wrong today, because the copies agree. It is fragile, though, because nothing ties them together. I want each step to exist once and the public methods to call it, with every observable result left as it is.

The clearest case is the pair `getSignatureHex` and `getArchiveSignatureHex`. Each one fetches a byte array, starts `exceptedHex` at "", replaces it with `sha256Hex(signature)` only when the array is non-null and non-empty, and returns it. The only difference between them is where the bytes come from. I will move the rule into a private helper, `signatureHex(byte[])`. It returns "" for a null or empty array and otherwise the result of `sha256Hex`. Both public methods become a single return that passes their own bytes to it. The comment in `getSignatureHex` says the result is an empty string rather than null, so callers should test for emptiness. That is still true, and I keep the comment with the method callers actually use.

I considered putting the emptiness test inside `sha256Hex` itself. I decided against it. `sha256Hex` is public, and today it hashes an empty array into the well-defined digest of zero bytes. Making it return "" for empty input would change what direct callers get. The helper keeps that contract intact and only covers the "no signature" case that the two getters share.

The second duplicated rule is the comparison of an expected hex string with a computed one. `verifyArchiveSignatureHex` ends with `exceptedHex.equalsIgnoreCase(apkHex)`. Its comment explains that the case-insensitive comparison lets a lower-case expected value match the upper-case output of `bytesToHex`, and that an empty computed hex can never match. `verifyArchiveSignature` makes the same `equalsIgnoreCase` call and adds an exact package-name check. I will put the comparison in a private `matchesExpectedHex(String, String)` that holds the explanatory comment, and have both methods call it. The helper calls `equalsIgnoreCase` on the expected value, exactly as today. Both callers have already rejected an empty `exceptedHex` with `TextUtils.isEmpty`, so the receiver can never be null and no new failure mode appears. `verifyArchiveSignatureHex` keeps a short note that an archive without a signature yields "" and therefore false.

I am deliberately not folding `verifyArchiveSignature` into `getArchiveSignatureHex`, even though both start from the archive's first signature. `verifyArchiveSignature` reads `pkgInfo.signatures[0]` directly and also needs `pkgInfo.packageName` from the same `PackageInfo`. Routing it through the getter would parse the archive twice and change how a missing first signature behaves. Today that path dereferences the element without checking it, while the getter checks `sign != null` and returns an empty array. Merging the two would quietly change a result, which this refactor must not do, so only the comparison is shared.

The third repetition is the archive argument check. `getArchivePackageName` and `getArchiveSignature` both open with `context == null || TextUtils.isEmpty(archiveFilePath)`, log the identical warning "archiveFilePath is null or context is null", and bail out. I will move the test and the warning into a private `isArchiveRequestValid(Context, String)` that returns false after logging. Each caller keeps its own early return, "" for the package name and an empty byte array for the signature, so the return types and values do not change.

I also considered a helper that returns the archive's `PackageInfo` or null, covering the argument check as well. I rejected it because it would change logging. `getArchiveSignature` logs "PackageInfo is null " only when `getArchiveInfo` itself returns null, and not when the arguments were bad. A helper that merges both failures into one null would make bad arguments produce that second warning too. Keeping the check as a boolean keeps the two log paths exactly as they are.

The last piece is inside `bytesToHex`. Its loop has two branches that both call `Integer.toHexString` on the masked byte. The only difference is that one prefixes "0" when the value is below 0x10. It also masks the same byte twice and keeps an index variable it only uses to read `bytes[i]`. I will mask once into a local int and append a '0' character only when the value is below 0x10. A single `Integer.toHexString` append then follows, inside an enhanced for loop. I am also switching to a `StringBuilder` sized to twice the input length, since the buffer never leaves the method and needs no synchronization. The final `toUpperCase(Locale.ENGLISH)` and its comment stay. The null check that returns null stays, and an empty array still yields "".

Two inputs show that the hex rendering is unchanged. For the bytes 0x0A and 0xFF, the present loop appends "0a" through the first branch and "ff" through the second, then upper-cases to "0AFF". The new loop appends '0' then "a" for 0x0A, because 10 is below 0x10, and "ff" for 0xFF, because 255 is not, again giving "0AFF". For a negative byte such as -1, both versions mask to 255 before formatting, so no sign-extended "ffffffff" can appear. The Javadoc example of 0x0A becoming "0a" and then "0A" remains accurate.

For the signature getters, an installed package whose first signature is missing makes `getInstalledSignature` return an empty array. Today `getSignatureHex` then returns "", and with the helper it still returns "". For a present signature, both versions return `sha256Hex` of the same bytes. For verification, an expected value of "ab12…" against a computed "AB12…" is true under `equalsIgnoreCase` before and after. An empty computed hex is false in both versions.

The remaining code stays as it is on purpose. `verifyInstalledSignatures` upper-cases the expected list and relies on `contains`. Rewriting it to use the new comparison helper would move a possible NullPointerException from a null expected entry to a different point, so I leave it. `getInstalledSignature` has its own warning text, "packageName is null or context is null", and different exception handling, so it does not share the archive check. `getInstalledSignatureHashes` has version-specific null semantics that have nothing to do with this duplication.

All three new helpers are private, and no public signature changes, so the rest of the program compiles and behaves as before. No new imports are needed. `StringBuilder` is in java.lang, and `TextUtils` and `AppLogger` are already used in the file.

A unit test should pin `bytesToHex` on an array that mixes values below 0x10, values above it and negative bytes, together with the null and empty cases. It should also check that `getSignatureHex` and `getArchiveSignatureHex` return "" rather than null when no signature bytes are available. For the verify methods, a lower-case expected hex should match, and an empty computed hex should give false. The archive methods with a null context should still return "" or an empty array, and should log the argument warning exactly once without the "PackageInfo is null " message.

@@ -31,14 +31,9 @@
      * 获取已安装的包名签名的摘要（SHA256已摘要，Hex16进制输出）
      */
     public static String getSignatureHex(Context context, String packageName) {
-        byte[] signature = getInstalledSignature(context, packageName);
         // When there are no signature bytes the result is an empty string, not null, so callers
         // should test for emptiness.
-        String exceptedHex = "";
-        if (signature != null && signature.length > 0) {
-            exceptedHex = sha256Hex(signature);
-        }
-        return exceptedHex;
+        return signatureHex(getInstalledSignature(context, packageName));
     }
 
     /**
@@ -68,16 +63,13 @@
         if (bytes == null) {
             return null;
         }
-        final int len = bytes.length;
-        int b;
-        StringBuffer sbStr = new StringBuffer();
-        for (int i = 0; i < len; i++) {
-            b = bytes[i];
-            if ((b & 0xff) < 0x10) {
-                sbStr.append("0" + Integer.toHexString(bytes[i] & 0xff));
-            } else {
-                sbStr.append(Integer.toHexString(b & 0xff));
-            }
+        StringBuilder sbStr = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            int b = value & 0xff;
+            if (b < 0x10) {
+                sbStr.append('0');
+            }
+            sbStr.append(Integer.toHexString(b));
         }
         // A fixed locale keeps the upper-casing independent of the device's default locale.
         return sbStr.toString().toUpperCase(Locale.ENGLISH);
@@ -119,17 +111,45 @@
     }
 
     /**
+     * Hashes signature bytes with sha256Hex, or returns "" when there are no bytes to hash.
+     */
+    private static String signatureHex(byte[] signature) {
+        if (signature == null || signature.length == 0) {
+            return "";
+        }
+        return sha256Hex(signature);
+    }
+
+    /**
+     * Compares an expected digest with one computed by sha256Hex.
+     */
+    private static boolean matchesExpectedHex(String exceptedHex, String actualHex) {
+        // equalsIgnoreCase lets a lower-case expected hex match the upper-case output of
+        // bytesToHex. An empty actual hex cannot equal a non-empty expected value.
+        return exceptedHex.equalsIgnoreCase(actualHex);
+    }
+
+    /**
+     * Checks the arguments of an archive lookup and logs a warning when they are unusable.
+     */
+    private static boolean isArchiveRequestValid(Context context, String archiveFilePath) {
+        if (context == null || TextUtils.isEmpty(archiveFilePath)) {
+            AppLogger.logWarn(TAG, "archiveFilePath is null or context is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 校验指定APK安装包的签名hex
      */
     public static boolean verifyArchiveSignatureHex(Context context, String exceptedHex, String apkPath) {
         if (TextUtils.isEmpty(apkPath) || TextUtils.isEmpty(exceptedHex) || context == null) {
             return false;
         }
-        String apkHex = getArchiveSignatureHex(context, apkPath);
-        // equalsIgnoreCase lets a lower-case expected hex match the upper-case output of
-        // bytesToHex. An archive without a signature yields "", which cannot equal the non-empty
-        // expected value, so the result is false.
-        return exceptedHex.equalsIgnoreCase(apkHex);
+        // An archive without a signature yields "", which cannot equal the non-empty expected
+        // value, so the result is false.
+        return matchesExpectedHex(exceptedHex, getArchiveSignatureHex(context, apkPath));
     }
 
     /**
@@ -146,7 +166,7 @@
             // case.
             String apkHex = sha256Hex(pkgInfo.signatures[0].toByteArray());
             String pkgName = pkgInfo.packageName;
-            return exceptedHex.equalsIgnoreCase(apkHex) && exceptedPkgName.equals(pkgName);
+            return matchesExpectedHex(exceptedHex, apkHex) && exceptedPkgName.equals(pkgName);
         }
         return false;
     }
@@ -252,8 +272,7 @@
     }
 
     public static String getArchivePackageName(Context context, String archiveFilePath){
-        if (context == null || TextUtils.isEmpty(archiveFilePath)) {
-            AppLogger.logWarn(TAG, "archiveFilePath is null or context is null");
+        if (!isArchiveRequestValid(context, archiveFilePath)) {
             // Bad arguments and unreadable archives both give "".
             return "";
         }
@@ -269,8 +288,7 @@
      * 获取APK 0号签名
      */
     public static byte[] getArchiveSignature(Context context, String archiveFilePath) {
-        if (context == null || TextUtils.isEmpty(archiveFilePath)) {
-            AppLogger.logWarn(TAG, "archiveFilePath is null or context is null");
+        if (!isArchiveRequestValid(context, archiveFilePath)) {
             return new byte[0];
         }
 
@@ -292,11 +310,6 @@
      */
     public static String getArchiveSignatureHex(Context context, String archiveFilePath) {
         // Does the same as getSignatureHex, but for an APK file on disk.
-        byte[] signature = getArchiveSignature(context, archiveFilePath);
-        String exceptedHex = "";
-        if (signature != null && signature.length > 0) {
-            exceptedHex = sha256Hex(signature);
-        }
-        return exceptedHex;
+        return signatureHex(getArchiveSignature(context, archiveFilePath));
     }
 }
